Once a search has filled the results list, it stays on screen even after the user erases the search box. The old matches and their header remain tappable under an empty box. Also, if two searches are sent quickly, whichever reply arrives last fills the list, even when it belongs to the older keyword. Clearing the box (including leaving only spaces) should empty the results and hide the header. Only the reply to the most recent keyword should be shown. A reply that arrives after the box was cleared should not bring the old results back.

Today the results list changes in only one place: the `onSuccess` callback in `SearchMember`. When the reply code is 0, it replaces `memberInfos`, builds a new `AddFreiendsAdapter`, sets it on `listView`, and adds `headView` if the list has no header yet. Nothing ever empties the list. The editor listener on `et_search` reacts only to the send action or Enter, and blank input just consumes the event. So deleting the keyword leaves the previous hits visible, and they can still be tapped into the add popup.

The same callback has a second, related problem. Each call to `SearchMember` posts a request, and every successful reply overwrites `memberInfos` no matter which keyword produced it. Suppose I search "li" and then "wang". If the "li" reply is slower, it lands last and the list shows "li" matches under a box that says "wang". This matters as soon as clearing is supported. If I clear the box while a reply is in flight, that reply would refill the list I just emptied. Clearing only works reliably if stale replies are ignored.

My plan has two halves that serve one goal: the list always reflects the search box. First, I attach a `TextWatcher` to `et_search`. When the trimmed text becomes empty, it calls a small helper that resets the screen. I trim for the same reason the editor listener does, so a box holding only spaces counts as empty, matching the existing rule that such input never searches. Second, `SearchMember` records the keyword it is sending in a new field. The success callback drops any reply whose keyword no longer equals that field. The clearing helper resets the field to the empty string. No search is ever sent with an empty keyword, because the editor listener checks for that, so after a clear every outstanding reply mismatches and is dropped.

I considered clearing from inside the editor listener's blank-input branch. That only fires when the user presses send or Enter on an empty box, so deleting the text would still leave results on screen. The watcher reacts to the edit itself, which is what the task wants. I also considered cancelling the in-flight xutils request instead of ignoring its reply. That would mean keeping the `Cancelable` handle and cancelling it from several places. Comparing the keyword is simpler and also covers replies that are already being delivered.

The clearing helper replaces `memberInfos` with a new empty list and gives `listView` a fresh adapter over it. This keeps the adapter and `addListener` sharing one list by reference, as the search path already does. It resets `index` to 0 and `isSubmit` to false, so the confirm handler cannot act on a row that no longer exists. With `isSubmit` false, the `memberInfos.get(index)` call is never reached on an empty list. It then removes `headView` if the list currently has a header. Detaching the header means the next successful search finds a header count of 0 and attaches it again through the existing check, so that code needs no change. The comment in `onCreate` says the header is attached on the first successful search only, which becomes false, so I rewrite it. The doc comment on `index` says it is meaningful until the next successful search replaces the list. Clearing now replaces the list too, so that comment gets a mention of it.

For the stale-reply check, the callback needs the keyword it was sent for. `temp` is already the method parameter, so I mark it `final` and compare it with the field at the top of `onSuccess`. Marking it final keeps the anonymous class legal on older Java levels. It does not change the method's contract, and the method is private anyway. I set the field inside the online branch, right before the request is built. An offline attempt sends nothing, so it should not invalidate a reply that is still in flight. I leave `onError` alone. A stale error still shows the network toast, as it does today, and it never touches the list.

Some edge cases. The watcher fires on every edit, so typing spaces into an already empty box calls the helper repeatedly. Each call just installs another empty adapter, which is harmless. Typing a new keyword without pressing send leaves the old results in place, as before; only emptying the box clears them. The add popup is full screen and focusable, so the user cannot edit the box while it is open, and clearing cannot pull the list out from under a pending confirmation. Searching the same keyword twice sends two requests with equal keywords, so both replies are accepted and the later one wins, which is correct.

Two examples. First: search "li" and get three members, then erase the box. Today the three rows and the header stay. After the change the list is empty and has no header. Second: send "li", then "wang", and let the "li" reply arrive last. Today the list ends up with the "li" members. After the change the "li" reply fails the keyword check and is dropped, so the "wang" results stay. A "li" reply that arrives after the box was cleared also fails the check, since the field is then "".

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so the only new imports are those two. The activity's entry points, result code and request payloads stay the same. `MyFriendsActivity` still starts it with an ordinary intent, and the Robolectric setup still builds it unchanged.

A test should pin down the user-visible behaviour. Set text on the search box, deliver a code-0 reply, then set the text to "" and assert that the adapter count is 0 and the header count is 0. Do the same with "   " to cover whitespace. A second case should send two keywords in order, deliver the first keyword's reply last, and assert that the list holds the second keyword's members.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -77,9 +79,14 @@
 	private boolean isSubmit = false;
 	/**
 	 * Points into memberInfos. It is meaningful only until the next successful search replaces
-	 * that list.
+	 * that list or clearing the search box empties it.
 	 */
 	private int index = 0;// 要添加的好友在适配器中的位置
+	/**
+	 * Keyword of the latest search sent. A search reply for any other keyword is ignored, and
+	 * clearing the search box resets it to the empty string so no outstanding reply matches.
+	 */
+	private String pendingKeyword = "";
 
 	/**
 	 * Read once in onCreate from preferences and reused by search and add. Both default to the
@@ -101,7 +108,8 @@
 
 		et_search.setHintTextColor(getResources().getColor(R.color.c999999));
 
-		// Inflated once here and attached to the list on the first successful search only.
+		// Inflated once here. A successful search attaches it when the list has no header, and
+		// clearing the search box detaches it again.
 		headView = getLayoutInflater().inflate(
 				R.layout.headview_add_friends_line, null);
 
@@ -139,6 +147,24 @@
 			}
 		});
 
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty or space-only box, which never searches, also empties the results.
+				if (s.toString().trim().equals("")) {
+					clearResults();
+				}
+			}
+		});
+
 		popCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,16 +207,33 @@
 	}
 
 	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		// Any search reply still on its way no longer matches and is dropped.
+		pendingKeyword = "";
+		memberInfos = new ArrayList<SearchMemberInfo>();
+		index = 0;
+		isSubmit = false;
+		adapter = new AddFreiendsAdapter(activity, memberInfos, addListener);
+		listView.setAdapter(adapter);
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(headView);
+		}
+	}
+
+	/**
 	 * 查找好友
 	 * 
 	 * @param temp
 	 */
-	private void SearchMember(String temp) {
+	private void SearchMember(final String temp) {
 		// When offline, a toast is shown and no request is made. checkFriend and addFriend use the
 		// same guard.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			To.showShort(activity, R.string.networkisnotavailable);
 		} else {
+			pendingKeyword = temp;
 			SearchParams searchParams = new SearchParams(_imUser, temp);
 			RequestParams params = new RequestParams("https://app.example/server/im/queryUserInfoByOwner.do");
 			// The payload travels as a single form field, strJson, holding the serialized
@@ -213,6 +256,11 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// A reply for a keyword other than the latest one sent, or one arriving after
+					// the box was cleared, is dropped so it cannot replace newer results.
+					if (!temp.equals(pendingKeyword)) {
+						return;
+					}
 					// The reply is parsed first only for its code. It is parsed again as the full
 					// list type only when the code is 0; any other code leaves the current list on
 					// screen.
